Requests that carry a changing parameter, such as a timestamp, get a new cache key every time, so a stored response is never found again. Callers should be able to name parameters that don't count towards the key, both when storing and when looking up. Existing keys must stay as they are.

Every entry in the parameter map goes into the key: the loop in newKey2 adds name, equals sign and value for each one, with no way for a caller to say that some of them do not identify the response. With a=1 and t=100 the key is "url?a=1&t=100"; the same request a moment later with t=200 gives "url?a=1&t=200". The second lookup misses although the answer is probably the same.

The choice has to belong to the caller, because only the caller knows which names are volatile. A fixed list of names inside the helper would silently change keys that already exist and could merge requests that really differ. It also has to be available on both entry points: HttpCacheInterceptor builds its key with keyWithQuery before storing, while MockExamPresenter builds its key with newKey2 before reading. If only one side could leave a name out, the two keys would no longer match. So I give both methods a form that takes a list of ignored names, and do the filtering once, in the newKey2 loop, where both paths meet. The two-argument forms pass an empty list, so nothing is skipped and their keys stay the same.

With "t" ignored, both requests above give "url?a=1". The case to watch is a request whose parameters are all ignored, say only t=100. The list of pairs is then empty, and carrying on would probably leave a bare question mark after the URL. I return the URL alone there. That point cannot be reached with an empty list today, as long as the map has entries.

Names are compared exactly, including case, and the list must not be null. A test should pin down that differing t values give one key when "t" is ignored, that both entry points agree for the same input, that ignoring everything gives the plain URL, and that the two-argument calls still include t.

@@ -48,6 +48,13 @@
      * 根据请求URL生成key
      */
     public static String keyWithQuery(String url, String param) {
+        return keyWithQuery(url, param, Collections.<String>emptyList());
+    }
+
+    /**
+     * Leaves the parameters named in ignoredNames out of the key. Use the same names to store and read.
+     */
+    public static String keyWithQuery(String url, String param, List<String> ignoredNames) {
         Map<String, String> params = null;
         // A param with no '=' at all leaves the map null, and newKey2 then returns the URL alone.
         if (param != null && !param.isEmpty() && param.contains("=")) {
@@ -66,10 +73,14 @@
                 }
             }
         }
-        return newKey2(url, params);
+        return newKey2(url, params, ignoredNames);
     }
 
     public static String newKey2(String url, Map<String, String> params) {
+        return newKey2(url, params, Collections.<String>emptyList());
+    }
+
+    public static String newKey2(String url, Map<String, String> params, List<String> ignoredNames) {
         if (null == url || url.isEmpty()) {
             LogUtils2.errorDefaultTag("url is null");
             return "";
@@ -91,7 +102,13 @@
         // is removed, and finally "url?a=1&b=2".
         List<String> keys = new ArrayList<>();
         for (Map.Entry entry: params.entrySet()){
-            keys.add((String)entry.getKey() + "=" + (String)entry.getValue() + "&");
+            if (!ignoredNames.contains(entry.getKey())) {
+                keys.add((String)entry.getKey() + "=" + (String)entry.getValue() + "&");
+            }
+        }
+        // Every parameter was ignored, so the key is the URL alone, without a "?".
+        if (keys.isEmpty()) {
+            return url;
         }
         Collections.sort(keys);
         StringBuilder stringBuilder = new StringBuilder();
